The yutang search screen mixes up results when requests overlap. Searching twice in quick succession, or pulling to refresh while a page is loading, can put the answers to both requests into one list. An answer that arrives after the field has been cleared brings the results back over the hot words. A load-more page that comes back empty hides everything already found behind the no-data layout. Pulling to refresh also blanks the list before the new answer is in.

Only the latest request should ever change the screen. Earlier pages should stay visible until a newer first page replaces them.

Today search() empties searchItems straight away and calls requestSearch with offset 0. Every successful response then appends its documents to the same list. The request is never tracked, so a later call has no way to stop an earlier one. If I search "a" and then "ab" before the first answer returns, both calls are live at once. The list is cleared twice, then the "a" page is appended, then the "ab" page is appended. With 20 documents in each page the adapter ends up holding 40 mixed items, and the keyword set for highlighting is "ab". The same mixing happens when pull-to-refresh runs search() while a load-more is still in flight: the late load-more page is added after the refreshed first page.

The second cause is that the response decides the whole screen layout whatever kind of request it answers. onSuccess checks whether getCommunityDocss() is null or empty and, if so, hides resultFrame and bottomLayout and shows noDataLayout. This is correct for a first page. It is wrong for a load-more that reaches the end with nothing left. For example, with 20 items already listed, onLoadMore asks from offset 20. If that page is empty, the 20 results vanish behind the no-data layout, even though searchItems still holds them.

The third cause is the pair of flags showLoading and refreshing. They are fields set by one method and read by another. onLoadMore clears showLoading and sets refreshing before calling requestSearch. onRefreshBegin clears showLoading and then calls search(), which clears refreshing again. The meaning of a response therefore depends on what the fields held at send time, not on the request itself. The file's own header comment points at this as shared state. Also, clearing the text field only changes visibility. A search still in flight later calls onSuccess and flips hotWordLayout back to GONE and resultFrame to VISIBLE while the field is empty.

I want every request to carry its own facts. Those facts are the keyword, the offset and whether it shows the status view. The newest request should be the only one allowed to touch the screen. A private startSearchRequest takes those three values as final parameters and derives firstPage from offset == 0. It keeps the Retrofit call in a searchCall field. Before sending, it cancels any previous call and increments searchGeneration, capturing the new number. Both callbacks return immediately when their captured generation is no longer the current one. Cancelling alone is not enough, because ApiCallback probably still routes a cancelled call into onError. The generation check makes the late answer harmless whether or not it arrives. With this in place the showLoading and refreshing fields go away, along with their comments.

I considered keeping the flags and only adding a guard against stale responses. That would still leave the empty load-more page hiding the results, and the screen would still depend on flags that other entry points rewrite. I also considered cancelling only and trusting Retrofit never to deliver. That depends on how ApiCallback treats cancellation, which I would still have to check. The generation counter does not depend on it.

The list is now replaced when the first page arrives, not cleared when it is sent. On a first-page success the callback runs the existing visibility switch between the no-data layout and the results. Then it clears searchItems and sets the adapter keyword to the keyword that produced these results. For any page it then appends the documents when there are some, notifies the adapter, and scrolls to the top only for a first page. An empty load-more page changes no layout. It only reaches loadMoreFinish with !searchResult.isEnd(), as before. In the 20-item example the 20 results stay and the footer learns from the end flag. Because the list stays until the new page lands, pull-to-refresh keeps showing the old results under the header instead of an empty list.

Moving setKeyword into the response has one edge. If the user edits the text while a first page is in flight, the watcher resets the keyword to "". The arriving page then sets the keyword it was searched with. I accept that, because the highlight now always matches the documents on screen. The watcher's comment has to say the keyword returns with the next first page, not with the next search() call.

search() stays public with no arguments, since the status click listener and the hot-word listener call it. It delegates to a private search(boolean showStatus) that returns whether a request was sent. The old requestSearch(String, int) also stays public and sends with the status view shown, as the old default of showLoading did. One visible difference for any outside caller: requestSearch with offset 0 now replaces the list rather than appending to it. That follows from the rule that a first page always replaces the list.

onError gets the same generation check and clears searchCall. A request that showed the status view still switches it to status 32 when no body arrives, and tapping it retries through statusClickListener. Before, a background request with no body (load-more or refresh) also called setStatus(32) on a view it had never made visible. That most likely showed nothing. Now it hides the status view and toasts the network_exception string, which the file already uses in checkQualification. Hiding the view matters when a refresh replaces a search whose loading status is still up, because otherwise status 48 would stay on screen. The comment on statusClickListener about where status 32 comes from needs mending to match.

A small cancelSearch() handles the emptied field. It cancels and forgets the call, bumps the generation, and closes the refresh header and load-more footer, since the dropped call never reports back. The text watcher calls it in the empty-text branch, which also covers the clear button, because setText("") goes through the watcher. After that, a late answer cannot cover the hot words.

onLoadMore now does nothing while searchCall is non-null. A first page in flight is about to replace the list, so an offset taken from searchItems.size() would be wrong. Whichever response is pending finishes the footer itself. With no searchKeyword yet there is nothing to continue, so the footer is finished with no more pages instead of sending a null keyword. Because the method parameter shadows the field, the call uses this.loadMoreContainer, since I cannot rely on the LoadMoreContainer interface offering loadMoreFinish. onRefreshBegin calls search(false). When the field is empty no request is sent, so it completes the refresh at once. Otherwise the header would spin forever, since nothing would call refreshComplete.

Every path still ends with refreshComplete and loadMoreFinish. That holds for success, for a real error, and through cancelSearch for the dropped case. A superseded call skips both, but the call that superseded it runs them, so the header and footer never stay stuck. searchResult is still taken from every applied response, so checkQualification and the item click keep reading the latest flags and question URL.

A test should pin down several cases. A second search sent before the first answers ends up with only the second page's items. An empty load-more page leaves resultFrame visible and noDataLayout gone. Clearing the field while a request is in flight leaves hotWordLayout visible after the response. A failed refresh keeps the previous items. Pull-to-refresh with an empty field completes the header without a request.

The header comment at the top of the file describes the old clearing and the shared flags. I rewrite it to describe the replace-on-first-page rule and the single call in flight.

@@ -1,11 +1,12 @@
 /*
  * Search screen for the yutang community: typed text, a hot-word tag or the keyboard search action
- * runs search(), which clears the list and requests results from offset 0. Each response is
- * appended to searchItems, the list that backs the adapter. The response also decides whether the
- * hot words, the results or the no-data layout are shown. Load-more reuses searchKeyword with the
- * current item count as offset, and pull-to-refresh repeats the search. The flags showLoading and
- * refreshing are shared between these entry points and requestSearch. Hot words are shown from a
- * cached string first, then replaced when the server replies.
+ * runs search(), which requests results from offset 0. A first-page response replaces the contents
+ * of searchItems, the list that backs the adapter, and a load-more response is appended to it. A
+ * first-page response also decides whether the hot words, the results or the no-data layout are
+ * shown. Load-more reuses searchKeyword with the current item count as offset, and pull-to-refresh
+ * repeats the search. Only one search call is in flight at a time: a new request cancels the
+ * previous one, and a response that arrives after being superseded is ignored. Hot words are shown
+ * from a cached string first, then replaced when the server replies.
  */
 package com.tallatix.android.view.bookstore.yutang;
 
@@ -78,15 +79,15 @@
 	 */
 	private List<YuTangSearchResult.SearchResult> searchItems = new ArrayList<YuTangSearchResult.SearchResult>();
 	/**
-	 * True while a load-more is in flight; it stops onSuccess from scrolling the list back to the
-	 * top.
-	 */
-	private boolean refreshing;
-	/**
-	 * One-shot flag: requestSearch reads it and resets it to true. Load-more and pull-to-refresh
-	 * clear it just before calling, which skips the status view for that one request only.
-	 */
-	private boolean showLoading = true;
+	 * The search or load-more call in flight, or null. A new request cancels it first.
+	 */
+	private retrofit2.Call<RetrofitResult<YuTangSearchResult>> searchCall;
+	/**
+	 * Increases with every request and every cancellation. A response is applied only when the
+	 * number captured for its request is still the latest, so answers to superseded requests are
+	 * dropped.
+	 */
+	private int searchGeneration;
 	/**
 	 * Keyword of the last search that was sent, used by load-more for the following pages.
 	 */
@@ -161,51 +162,86 @@
 	}
 
 	/**
-	 * An empty keyword sends no request and leaves the current list untouched. refreshing is
-	 * cleared in both cases, so the next successful response scrolls to the top.
+	 * An empty keyword sends no request and leaves the current list untouched. Otherwise the first
+	 * page is requested; its response replaces the list and scrolls back to the top.
 	 */
 	public void search() {
+		search(true);
+	}
+
+	/**
+	 * Returns false when the keyword is empty and no request was sent. showStatus is false for
+	 * pull-to-refresh, whose header is the indicator.
+	 */
+	private boolean search(boolean showStatus) {
 		String keyword = searchInput.getText().toString();
-		resultAdapter.setKeyword(keyword);
 		if (keyword != null && keyword.length() > 0) {
-			searchItems.clear();
 			searchKeyword = keyword;
 			// Offset 0 starts a fresh page; onLoadMore continues from the number of items already
 			// held.
-			requestSearch(keyword, 0);
-		}
-		refreshing = false;
+			startSearchRequest(keyword, 0, showStatus);
+			return true;
+		}
+		return false;
 	}
 
 	public void requestSearch(String keyword, int offset) {
-		if (showLoading) {
+		startSearchRequest(keyword, offset, true);
+	}
+
+	/**
+	 * Sends one page request. Offset 0 asks for the first page, whose response replaces
+	 * searchItems; any other offset is a load-more page, whose response is appended. The status
+	 * view is shown only when showStatus is true.
+	 */
+	private void startSearchRequest(final String keyword, final int offset, final boolean showStatus) {
+		// A newer request always wins: the older call is cancelled, and its response, if it still
+		// arrives, no longer matches searchGeneration.
+		if (searchCall != null)
+			searchCall.cancel();
+		final int generation = ++searchGeneration;
+		final boolean firstPage = offset == 0;
+		if (showStatus) {
 			statusView.setVisibility(View.VISIBLE);
 			statusView.setStatus(48);
 		}
-		showLoading = true;
-
-		new SessionDialogHelper().buildRequest((BaseBeen) null).create(YuTangService.class).search(keyword, offset).enqueue(new ApiCallback<YuTangSearchResult>() {
+
+		retrofit2.Call<RetrofitResult<YuTangSearchResult>> call = new SessionDialogHelper().buildRequest((BaseBeen) null).create(YuTangService.class).search(keyword, offset);
+		searchCall = call;
+		call.enqueue(new ApiCallback<YuTangSearchResult>() {
 			@Override
 			public void onSuccess(RetrofitResult<YuTangSearchResult> result) {
+				if (generation != searchGeneration)
+					return;
+				searchCall = null;
 				statusView.setVisibility(View.GONE);
-				// A null or empty list from the server switches the screen to the no-data layout.
-				// Any other response shows the result list and the bottom bar.
-				if (result.getData().getCommunityDocss() == null || result.getData().getCommunityDocss().size() == 0) {
-					hotWordLayout.setVisibility(View.GONE);
-					resultFrame.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-					bottomLayout.setVisibility(View.GONE);
-				} else {
-					hotWordLayout.setVisibility(View.GONE);
-					resultFrame.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.VISIBLE);
+				boolean emptyPage = result.getData().getCommunityDocss() == null || result.getData().getCommunityDocss().size() == 0;
+				if (firstPage) {
+					// A null or empty first page switches the screen to the no-data layout. Any
+					// other first page shows the result list and the bottom bar.
+					if (emptyPage) {
+						hotWordLayout.setVisibility(View.GONE);
+						resultFrame.setVisibility(View.GONE);
+						noDataLayout.setVisibility(View.VISIBLE);
+						bottomLayout.setVisibility(View.GONE);
+					} else {
+						hotWordLayout.setVisibility(View.GONE);
+						resultFrame.setVisibility(View.VISIBLE);
+						noDataLayout.setVisibility(View.GONE);
+						bottomLayout.setVisibility(View.VISIBLE);
+					}
+					// The previous results stay on screen until this page replaces them, and the
+					// highlight follows the keyword these results belong to.
+					searchItems.clear();
+					resultAdapter.setKeyword(keyword);
 				}
+				// An empty load-more page changes no layout; the results already shown stay and
+				// only paging ends.
 				searchResult = result.getData();
-				if (result.getData().getCommunityDocss() != null)
+				if (!emptyPage)
 					searchItems.addAll(searchItems.size(), result.getData().getCommunityDocss());
 				resultAdapter.notifyDataSetChanged();
-				if (!refreshing)
+				if (firstPage)
 					resultListView.setSelection(0);
 				resultFrame.refreshComplete();
 				// The second argument tells the container whether more pages exist. It is the
@@ -215,21 +251,48 @@
 
 			@Override
 			public void onError(Throwable error, Response<RetrofitResult<YuTangSearchResult>> response) {
-				// With no response body the status view is switched to status 32. Tapping it runs
-				// search() again, through statusClickListener. A body with a message is shown as a
-				// toast instead.
+				// A cancelled or superseded call is ignored; the request that replaced it reports
+				// for itself.
+				if (generation != searchGeneration)
+					return;
+				searchCall = null;
+				// With no response body, a request that showed the status view switches it to
+				// status 32. Tapping it runs search() again, through statusClickListener. A
+				// background request (load-more or pull-to-refresh) without a body toasts the
+				// generic network error instead. A body with a message is shown as a toast.
 				if (response == null || response.body() == null) {
-					statusView.setStatus(32);
+					if (showStatus) {
+						statusView.setStatus(32);
+					} else {
+						statusView.setVisibility(View.GONE);
+						AppUtils.showToast(getString(R.string.network_exception), false);
+					}
 				} else {
 					statusView.setVisibility(View.GONE);
 					AppUtils.showToast(response.body().getMessage(), false);
 				}
 				resultFrame.refreshComplete();
-				// Passing true for "has more" keeps load-more available, so the same page can be
-				// requested again after a failure.
+				// The list is unchanged after a failure, so a failed first page keeps the previous
+				// results. Passing true for "has more" keeps load-more available, so the same page
+				// can be requested again.
 				loadMoreContainer.loadMoreFinish(resultAdapter.isEmpty(), true);
 			}
 		});
+	}
+
+	/**
+	 * Drops the call in flight, if any, so its response can no longer change the screen. The
+	 * refresh header and the load-more footer are finished here because the dropped call never
+	 * reports back.
+	 */
+	private void cancelSearch() {
+		if (searchCall == null)
+			return;
+		searchCall.cancel();
+		searchCall = null;
+		searchGeneration++;
+		resultFrame.refreshComplete();
+		loadMoreContainer.loadMoreFinish(resultAdapter.isEmpty(), true);
 	}
 
 	public void loadHotWords() {
@@ -309,12 +372,14 @@
 		@Override
 		public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-			// Any edit resets the adapter's keyword, so it is set again only when search() next
-			// runs.
+			// Any edit resets the adapter's keyword, so it is set again only when the next first
+			// page arrives.
 			resultAdapter.setKeyword("");
 			// Emptying the field returns to the hot-word view and hides the clear button, the
-			// results, the no-data layout, the bottom bar and the status view.
+			// results, the no-data layout, the bottom bar and the status view. Any search in
+			// flight is cancelled, so a late response cannot bring the results back.
 			if (s == null || s.length() == 0) {
+				cancelSearch();
 				clearButton.setVisibility(View.GONE);
 				hotWordLayout.setVisibility(View.VISIBLE);
 				resultFrame.setVisibility(View.GONE);
@@ -346,10 +411,17 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		showLoading = false;
-		refreshing = true;
+		// A request still in flight may replace the list, so paging waits; that request's
+		// response finishes the footer.
+		if (searchCall != null)
+			return;
+		// Without a previous search there is nothing to continue.
+		if (searchKeyword == null) {
+			this.loadMoreContainer.loadMoreFinish(resultAdapter.isEmpty(), false);
+			return;
+		}
 		// The offset is the number of items held; with 20 loaded, the next request asks from 20.
-		requestSearch(searchKeyword, searchItems.size());
+		startSearchRequest(searchKeyword, searchItems.size(), false);
 	}
 
 	@Override
@@ -361,10 +433,11 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// Hides the status view for this request only; search() then clears the list and reloads
-		// from offset 0.
-		showLoading = false;
-		search();
+		// The pull header is the indicator, so the status view stays hidden. The current results
+		// stay until the first page comes back and replaces them. An empty field sends nothing,
+		// so the header is closed at once.
+		if (!search(false))
+			resultFrame.refreshComplete();
 	}
 
 	public void checkQualification() {
@@ -428,8 +501,8 @@
 		@Override
 		public void onStatusClick(int status, boolean isCache) {
 
-			// Only status 32, the one onError sets when no body arrives, has a click action, and
-			// that action retries the search.
+			// Only status 32, the one onError sets when a request that showed the status view
+			// gets no body, has a click action, and that action retries the search.
 			switch (status) {
 			case 32:
 				search();
